The loading dialog can only announce the platforms it already knows. For any other platform the user sees "正在跳转淘宝" and the Taobao logo, which names the wrong destination. Callers need a way to open the dialog for a shopping platform it has no text for, giving its name and logo. The message should read like the existing ones, and an optional tips text should be visible when given. Without one, the tips line should be hidden, so no earlier platform's tips remain. Everything shown through `setGoodsPlat` must stay as it is today.

`fillData` starts with `msg` set to "正在跳转淘宝" and `img_id` set to `R.mipmap.ic_loading_tb`, and a `when` over `plat` may replace both. The comment above it says that the else branch keeps these defaults, and a null `plat` skips the `when` entirely. So Taobao is not only a platform here, it is also the answer for everything the dialog does not recognise. For a jump to Taobao that is right, but for any other unrecognised destination the dialog tells the user something false.

The cause is that the caller has no way to say more than a `Platfroms` value. `setGoodsPlat` takes that value and a tips string, and neither can carry a display name or a logo. A caller with a new shop therefore has to pass a value that `fillData` maps to some other shop. Adding another branch per platform would work, but each one needs a logo in this module and a matching `Platfroms` value. I want the caller to supply those two things directly.

I considered adding name and logo parameters to `setGoodsPlat`. The Java code in the program calls it with exactly two arguments, and Kotlin default values do not help Java callers unless overloads are generated. It would also allow contradictory input, such as the JD value together with another shop's name. A separate function, `setCustomPlat`, avoids both problems, and the signature of `setGoodsPlat` stays as it is. It needs no `Platfroms` value at all, so it also serves a shop that the type does not list.

`setCustomPlat` sets `plat` to null and stores `customName` and `customLogo`, which `fillData` uses as its starting values in place of the fixed Taobao ones. Because `plat` is null, the `when` does not run and nothing overwrites them. Both the name and the logo are required. If the logo were optional, a caller could leave it out and get the right name next to the Taobao logo, which is the same mistake in a smaller form.

Take the name "示例商城" with its own logo resource. At present, the nearest a caller can get with an unrecognised value is "正在跳转淘宝" and `ic_loading_tb`. With the new function the message is "正在跳转示例商城" and the image is the resource that was passed. A call to `setGoodsPlat` with the WPH value sets both custom fields to null first, so `fillData` begins from the Taobao text and logo exactly as it does now, and the branch for WPH then decides.

The tips line needs its own rule. In `setGoodsPlat` a tips string is written without touching visibility, so a text can be set on a line that is probably hidden in the layout. For a custom platform there is no built-in tips text to fall back on, so `setCustomPlat` decides both things: a non-empty string is written and the line becomes visible, while null or an empty string hides it. Hiding matters when a dialog has shown JD before, since the JD tips would otherwise remain under another shop's name. I leave the visibility handling in `setGoodsPlat` alone, because changing it would alter what current callers get.

An empty name gives "正在跳转" with the supplied logo. That is incomplete but not wrong, and it is better than falling back to Taobao, so I add no special case. Views must still be bound before either setter runs, because the safe calls do nothing on null fields. The header comment should say this for both setters, and the comments that describe a null `plat` as Taobao have to mention the custom values as well.

A test should pin down the message and logo for a custom name, and the tips line both with a text and without one. It should also call `setCustomPlat` and then `setGoodsPlat` on the same dialog with a platform that keeps the defaults, and expect the Taobao message and logo. That last case fails if the custom fields are not cleared.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while the app jumps to a shopping platform, with a platform logo and a
  * matching message. A caller passes the platform to setGoodsPlat, which stores it and runs
  * fillData to pick the message and logo. An optional tips string is then written over the tips
- * line. bindView must fill the view fields before setGoodsPlat runs, or the safe calls update
- * nothing.
+ * line. For a platform that fillData has no branch for, the caller passes a name and a logo to
+ * setCustomPlat instead. bindView must fill the view fields before either of the two runs, or the
+ * safe calls update nothing.
  */
 package com.frame.common.widget
 
@@ -19,9 +20,22 @@
 class GoodsChainLoadingDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Null until setGoodsPlat runs; fillData treats null the same as Taobao.
+     * Null until setGoodsPlat runs, and again after setCustomPlat. fillData then uses customName
+     * and customLogo, or Taobao when those are null too.
      */
     private var plat: MoneyCaltHelper.Platfroms? = null
+
+    /**
+     * Name of a platform without a branch in fillData. Set by setCustomPlat, cleared by
+     * setGoodsPlat.
+     */
+    private var customName: String? = null
+
+    /**
+     * Logo resource that belongs to customName; both are set and cleared together.
+     */
+    private var customLogo: Int? = null
+
     private var imgLogo: ImageView? = null
     private var loading: LottieAnimationView? = null
     private var textMsg: TextView? = null
@@ -39,13 +53,14 @@
 
 
     /**
-     * Starts from the Taobao message and logo and lets the when branch replace them. DTK and HDK
-     * also resolve to Taobao, and the else branch keeps the defaults. Text and image are set once
-     * at the end.
+     * Starts from the platform given to setCustomPlat, or from Taobao when there is none, and lets
+     * the when branch replace the message and logo. DTK and HDK also resolve to Taobao, and the
+     * else branch keeps the defaults. Text and image are set once at the end.
      */
     private fun fillData() {
-        var msg = "正在跳转淘宝"
-        var img_id = R.mipmap.ic_loading_tb
+        // setGoodsPlat clears both custom values, so the defaults are Taobao whenever plat is set.
+        var msg = customName?.let { "正在跳转${it}" } ?: "正在跳转淘宝"
+        var img_id = customLogo ?: R.mipmap.ic_loading_tb
         val p = plat
         if (p != null) {
             when (p) {
@@ -96,13 +111,33 @@
                 }
             }
         }
-        //plat==null -> 淘宝
+        //plat==null -> 自定义平台, 未设置则为淘宝
         textMsg?.setText(msg)
         imgLogo?.setImageResource(img_id)
     }
 
+    /**
+     * For a platform that setGoodsPlat cannot name. The caller supplies the name and the logo, and
+     * the message has the same form as for the known platforms. The tips line shows tips, or is
+     * hidden when there are none, so that no tips of an earlier platform stay behind.
+     */
+    fun setCustomPlat(name: String, logo: Int, tips: String? = null) {
+        plat = null
+        customName = name
+        customLogo = logo
+        fillData()
+        if (tips.isNullOrEmpty()) {
+            tv_tips?.visibility = View.GONE
+        } else {
+            tv_tips?.visibility = View.VISIBLE
+            tv_tips?.text = tips
+        }
+    }
+
     fun setGoodsPlat(plat: MoneyCaltHelper.Platfroms, tips: String? = null) {
         this.plat = plat
+        customName = null
+        customLogo = null
         fillData()
         // Runs after fillData, so a non-empty tips string overrides the platform's tips text. Null
         // or empty input keeps it, and visibility is not changed here.
